When the latest available period comes back, the presenter tells the view which year and month to select by passing the raw text it received. This does not match the quarter list it builds. For "2023-11" the view is told to select month "11", but the newest quarter is "2023-9". For "2023-09" it is told "09", but the list spells it "9". A month below 3, such as "2023-02", is worse. The list starts at 2022-12, yet the view is told 2023. The year groups also begin with an empty 2023 entry, and only five years of quarters are produced instead of six.

The selection reported to the view should be the newest quarter actually in the list. Every reported year group should hold at least one quarter.

The latest period arrives through periodListener and goes to loadPeriods. That method splits the string on the dash, parses the year and month, and rounds the month down to a multiple of three. It does this twice: once on a variable called quarter and again on month, which already holds the rounded value, so the second round does nothing. It then sets min to year minus yearCount and walks from year down to min. For each year it collects quarter months by stepping down by three while the month is at least 3, then resets the month to 12 for the next year. At the end, runAsync hands the view the flat periods list and the year groups. For the year and month to select, it passes data[0] and data[1], the untouched pieces of the input.

That last step is the first fault. The periods list is built from the rounded month and written without zero padding. The selection is the unrounded, possibly padded text.

For "2023-11" the newest entry is "2023-9", but onYearsLoaded receives "2023" and "11". For "2023-09" it receives "09", while the list holds "2023-9".

The screen probably matches these values against its spinner entries. In these cases it cannot find the month it was asked to select. It is also told something different from the name loadPeriods itself writes into the two kept queries, which is periods.get(0).

The second fault is the month-below-3 case, which the loop comment documents but does not fix. Take "2023-02". It rounds to 0, so the inner loop adds nothing for 2023 and the first YearPeriod has an empty months list. min is still 2018 because it was computed from the unadjusted year. The walk therefore yields 2023 (empty), then 2022 down to 2018 with four quarters each. That is twenty quarters over five real years, while the yearCount comment promises six years. The view is also told year "2023" and month "02", but the first quarter in the list is "2022-12".

The same happens for "2023-01", and for "2023-00" if the source ever sends it.

My fix is to normalise once, before the walk. After rounding the month down to a quarter end, if the result is below 3 there is no quarter end in that year. So I move to December of the previous year. min is computed after this adjustment, so the walk still covers yearCount earlier years plus the starting one. Every group then has at least one quarter.

The year and month at that point are exactly the newest quarter. I keep them as strings, selectedYear and selectedMonth, and pass those to onYearsLoaded instead of data[0] and data[1]. The lambda then no longer captures data, which is only used for parsing. The duplicate rounding through quarter and rem collapses into a single line that subtracts month % 3.

I also considered leaving the walk alone and reporting periods.get(0) split back into its parts. That would fix the selection but keep the empty leading group and the missing sixth year. It would also parse a string the method just built. Another option is to skip empty groups when adding to years, but that would still cover only five years. Adjusting the starting point addresses both symptoms at their common cause.

Here are the values under the new lines.

"2023-11" rounds to 9 and needs no adjustment. min is 2018. periods starts 2023-9, 2023-6, 2023-3, 2022-12, and so on down to 2018-3. The default name for the two queries stays "2023-9", and the view is now told "2023" and "9" instead of "2023" and "11".

"2023-02" rounds to 0, which becomes 2022 and 12. min is 2017. There are six groups of four quarters, from 2022-12 down to 2017-3, so twenty-four quarters where there were twenty. The default name is "2022-12", as before, and the view is told "2022" and "12" instead of "2023" and "02".

"2023-12" gives the same periods, groups and selection as today.

What callers notice is limited to the year and month arguments of onYearsLoaded, plus the shape of the years and periods lists when the month is below 3. The default-name logic is untouched and still uses periods.get(0). The existing test expects "2023-9" as the newest name, and still gets it.

The size check before get(0) can no longer be false for well-formed input, since the first year now always holds a quarter. I leave it in place because it costs nothing.

Malformed input still throws as before. A string without a dash gives ArrayIndexOutOfBoundsException and non-numeric parts give NumberFormatException, and the comment saying so remains accurate. Months above 12 are outside this change.

Several comments need mending. The comment in the inner loop describes the empty first year, which no longer happens, so it becomes a note that every year starts with a quarter. The comment above runAsync says the view gets the raw parts; it now says the view gets the newest quarter. The class header says the periods and years are reported, so I add that the newest quarter is reported as the selection. The yearCount comment promises six years, which is now true in every case; I say each holds at least one quarter.

A test should pin down three things. For "2023-11", onYearsLoaded should receive "2023" and "9". For "2023-09", it should receive "9", not "09". For "2023-02", the first period should be "2022-12", there should be six year groups with none empty, the last period should be "2017-3", and the selection should be "2022" and "12". The existing check that an already chosen name is kept should continue to pass unchanged.

@@ -6,7 +6,7 @@
  * request to the RequestScheduler, and every listener outcome reaches the view through runAsync.
  * When the latest-period request delivers its value, loadPeriods expands it into quarter strings,
  * fills empty names on the two kept queries with the newest quarter, and reports periods and
- * years.
+ * years together with that newest quarter as the one to select.
  */
 package app.balancesheet.presenter;
 
@@ -62,7 +62,7 @@
     private IncomeStatementRequest cashFlowSource;
     /**
      * How many years before the latest one loadPeriods walks back; it is fixed at 5, so six years
-     * are produced.
+     * are produced, each holding at least one quarter.
      */
     private int yearCount;
     /**
@@ -169,15 +169,21 @@
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
         String[] data = latestPeriod.split("-");
         int year = Integer.parseInt(data[0]);
-        int quarter = Integer.parseInt(data[1]);
+        int month = Integer.parseInt(data[1]);
         // Rounds the month down to a quarter end: for "2023-11", 11 % 3 is 2, giving 9.
-        int rem = quarter % 3;
-        quarter -= rem;
-        int month = quarter;
-        rem = month % 3;
-        month -= rem;
+        month -= month % 3;
+        // A month below 3, as in "2023-02", has no quarter end in its own year, so the walk starts
+        // from December of the year before, 2022-12.
+        if (month < 3) {
+            month = 12;
+            year--;
+        }
+        // The newest quarter, which the view is told to select; for "2023-11" it is 2023 and 9,
+        // and for "2023-02" it is 2022 and 12. Months are not zero-padded, as in periods.
+        String selectedYear = String.valueOf(year);
+        String selectedMonth = String.valueOf(month);
         // With yearCount 5 and year 2023, min is 2018, so the loop covers 2023 down to 2018, six
-        // years.
+        // years. min is taken after the adjustment above, so "2023-02" covers 2022 down to 2017.
         int min = year - yearCount;
 
         while (year >= min) {
@@ -186,8 +192,8 @@
             period.months = new ArrayList<>();
             String yearString = String.valueOf(year);
             // Counts down by three while a quarter remains, so "2023-11" yields 2023-9, 2023-6 and
-            // 2023-3. A month below 3, as in "2023-02", leaves the first year empty, and the list
-            // then starts at 2022-12. Months are not zero-padded.
+            // 2023-3. The first year always starts at a quarter end, so no year is left empty.
+            // Months are not zero-padded.
             while (month >= 3) {
                 String value = year + "-" + month;
                 periods.add(value);
@@ -210,11 +216,11 @@
         if ((getSelectionModel().getName() == null || getSelectionModel().getName().length() == 0) && periods.size() > 0) {
             getSelectionModel().setName(periods.get(0));
         }
-        // The view gets the raw input parts, so for "2023-11" selectedMonth is "11" while the
-        // newest period is "2023-9".
+        // The view is told to select the newest quarter, so for "2023-11" it gets "2023" and "9",
+        // matching the newest period "2023-9".
         runAsync(() -> {
             view.onPeriodsLoaded(ResponseInfo.ofSuccess(), periods);
-            view.onYearsLoaded(ResponseInfo.ofSuccess() , data[0] , data[1] , years );
+            view.onYearsLoaded(ResponseInfo.ofSuccess() , selectedYear , selectedMonth , years );
         });
     }
 
